An object that sits idle in the pool, gets handed out for a short job and goes idle again before the next check keeps its old idle count. It can then be finalized right after being used. Each handout should start its idle time over.

Each pooled entry tracks `mCount`, the number of consecutive ticks in which the idle predicate held. `tick()` resets it only when a check actually sees the object busy. `get()` can reuse an idle entry through `findAny`, run `mInUse` on it and return it, but it never touches that entry's count. Checks are only samples taken every `CHECK_INTERVAL` milliseconds. If the handed-out object finishes its work and tests idle again before the next tick, no check ever sees it busy. The idle streak then continues as if the use never happened.

With the five-argument constructor, `allowedMaxTimeToIdle` of 5000 and the interval of 100 give a threshold of 50. Take an entry at count 50. Today `get()` hands it out, the job lasts 40 ms, and the next tick raises the count to 51. That is greater than 50, so `exceedChecker` passes and `mFinalizer` drops an object that was in use a moment ago. After the fix, the handout sets the count back to 0. The next tick gives 1, and the object gets another full window of about 5.1 s. For the pooled recognizers, that means an early teardown and a rebuild on the following `get()`.

The cause is in how the count is bookkept, not in sampling speed. A shorter interval only narrows the window and costs more runs. Leaning on `mInUse` to make the object visibly busy for at least one tick depends on the caller's consumer, which the pool cannot assume. Resetting the count in `get()` is the direct fix. `get()` and `checker()` both hold the pool lock, so writing `mCount` there cannot race with `tick()`. I add a small reset method on the wrapper and call it right after `mInUse.accept`. Freshly built entries already start at 0, so the call does nothing for them. I also update the `tick()` comment, which currently names a non-idle check as the only thing that resets the count.

A test should use a controllable idle predicate with a short interval and a small allowed time. It should drive an entry close to the threshold, call `get()`, keep the object idle, and check that it survives the next tick and is finalized only after a full new streak.

@@ -128,6 +128,9 @@
             // Applied to every object handed out, whether reused or newly built, before it is
             // returned.
             mInUse.accept(idleResource.object);
+            // Handing an object out counts as activity: its idle streak starts over even when the
+            // use is shorter than one tick and no check ever sees it busy.
+            idleResource.resetIdleCount();
 
 
             // Schedules the ticker only when no live task exists, so repeated calls do not stack
@@ -174,8 +177,15 @@
         }
 
         /**
-         * A single non-idle check resets the count, so only uninterrupted idleness leads to
-         * finalization.
+         * Starts the idle streak over; called under the pool lock whenever the object is handed out.
+         */
+        private void resetIdleCount() {
+            mCount = 0;
+        }
+
+        /**
+         * A single non-idle check resets the count, as does handing the object out through get(),
+         * so only uninterrupted idleness leads to finalization.
          */
         private IdleChecker<T> tick() {
             if (idleChecker.test(object)) {
